FFmpegTrackInputStream gives its caller no idea of where it is in the track. It passes the duration to native code and returns a frame count from each read, but it offers no current position, remaining length or progress. When the track runs out, read fails with the same IllegalStateException as a read that breaks off halfway, so a finished track cannot be told from a truncated one. The stream should report its position, duration, remaining frames and progress, also after a seek, and make a normal end recognisable. Code that handles failed reads today must keep working.

The stream knows more about its progress than it tells. The config holds the duration, which goes straight into nativeOpen as durationInFrame and is then forgotten. Each successful read yields a frame count, which goes into the buffer and the returned Success and is kept nowhere else. seekTo forwards its frame position to nativeSeekTo and remembers nothing. A caller who wants a progress bar or a remaining time has to do the same bookkeeping outside, and must also intercept every seek to keep it right.

The second half of the problem is the end of the track. In the when inside read, any count of zero or less throws IllegalStateException("Failed to read."), which the surrounding catch turns into a Failure. A zero count after the last frame and a zero count in the middle of the track therefore look identical. The first is the normal way for a track to finish, while the second probably means a damaged file or a decoder that gave up.

Both gaps have the same cause, which is that the stream does not keep its own position. Once it does, the remaining length and the progress follow from the position and the duration, and so does the decision whether a zero count is expected. So I keep one piece of mutable state, framePosition, and derive remainingFrames, isEndReached and progress from it. The duration is stored in durationInFrames from the same nativeConfig.duration that nativeOpen receives, so the two cannot disagree.

An alternative is to ask native code for its position. That needs a new external function and matching native work, and it would add a JNI call to every progress query. Counting in Kotlin needs neither, because read and seekTo are the operations here that move the reader. The price is that the count trusts nativeSeekTo to land on the requested frame. nativeSeekTo returns nothing, so a seek that native code silently adjusts would leave framePosition slightly off. I accept that and treat the requested frame as the position.

For the end of the track I considered returning Success(0), but the comment in read promises that this never happens, and a caller that loops until failure would then spin forever. Leaving callers to check isEndReached after a failure is not enough either, since code that holds the stream as a TrackInputStream does not see that property. The Failure is what reaches every caller, so the distinction belongs in its exception. EndOfTrackException extends IllegalStateException and carries the same "Failed to read." text, so a handler that checks for the old type or message still matches.

Take a track of 1000 frames and a buffer with room for 480, and assume that native code fills the buffer whenever it can. The reads give 480, 480 and 40, and the next one gives a zero count. Today that fourth read is a Failure holding a plain IllegalStateException. With the position kept, framePosition goes through 480, 960 and 1000, isEndReached becomes true, and the fourth read is a Failure holding EndOfTrackException.

Now let the same track break off after the second read, so that the third read returns a zero count at position 960. Today the result is again the plain IllegalStateException, the same as for the finished track. Under the new condition isEndReached is false, because remainingFrames is 40, so the plain exception stays and now means something. progress still reads 0.96, which tells the caller how much was delivered. A negative count never qualifies as the end, because the new branch requires exactly zero.

The order of updates matters in two places. In seekTo I move framePosition only after nativeSeekTo returns, so that a seek that throws does not leave a position the reader never reached. In read I add the count before data.setPosition, because the native reader has already advanced by then, whatever the buffer does next. Both properties with stored state are declared above the init block, and durationInFrames is assigned there before nativeOpen is called.

Odd seek positions need defined answers. A negative one still goes to native code unchanged, but it is recorded as 0, since a negative position makes no sense to a progress display. One beyond the duration is recorded as given, and remainingFrames stops at 0. progress returns 1 whenever the position is at or past the duration, which also avoids a division by zero for an empty track. If some configs use a duration of 0 to mean that the length is unknown, a zero count there would be reported as the end, so that use of the config still has to be checked.

Progress is likely to be polled from another thread than the one that reads, so framePosition is volatile, and progress takes a single copy of it so that its comparison and its division use the same value. This does not make a seek concurrent with a read safe, since adding to a volatile field is not atomic. I do not add a lock, because overlapping those two calls on one native reader is probably already wrong. FFmpegTrackInputStreamFactory creates streams through FACTORY.create(config), and it needs no change, since the constructor takes the same argument.

Tests should pin the 1000-frame sequence, including the exception type on the last read and its unchanged message. They should also cover a zero count before the duration, which must not be an EndOfTrackException, and a seek back to 0 after the end, which must make isEndReached false again. A seek beyond the duration should give 0 remaining frames and a progress of 1. Because the external functions need the native library, these probably have to run as instrumented tests with a short real track.

@@ -3,7 +3,9 @@
  * converts the config with toNativeTrackInputStreamConfig, opens the native reader, and then
  * starts it, so read can be called right after construction. read fills the buffer's remaining
  * frames and moves its position on success. It returns a Failure for a full buffer, an error
- * status, or a count of zero or less.
+ * status, or a count of zero or less. The stream counts the frames it delivers and follows seeks,
+ * so it can report its position, the remaining frames and the progress. A zero count at the end of
+ * the track fails with EndOfTrackException, which sets it apart from a read that breaks off early.
  */
 package com.naver.sorieditor.stream
 
@@ -29,15 +31,48 @@
         fun create(config: TrackInputStreamInfo): FFmpegTrackInputStream = FFmpegTrackInputStream(config)
     }
 
+    // The failure that read returns once the track has been delivered up to its duration. It is an
+    // IllegalStateException with the usual text, so code that handles any failed read handles it too.
+    class EndOfTrackException : IllegalStateException("Failed to read.")
+
     @Keep private var nativePointer: Long = 0
+
+    // Length of the track in frames, the same value that nativeOpen receives.
+    val durationInFrames: Long
+
+    // Frame that the next read starts from. It advances with each successful read and follows
+    // seekTo. Volatile, so that another thread can poll it while this stream is being read.
+    @Volatile
+    var framePosition: Long = 0
+        private set
+
+    // Frames between the current position and the end of the track. Never negative, even after a
+    // seek beyond the end.
+    val remainingFrames: Long
+        get() = (durationInFrames - framePosition).coerceAtLeast(0L)
+
+    // True when the position is at or past the duration. A seek back makes it false again.
+    val isEndReached: Boolean
+        get() = remainingFrames == 0L
+
+    // Position as a fraction of the duration, from 0 to 1. An empty track counts as complete.
+    val progress: Float
+        get() {
+            // One copy, so that the comparison and the division use the same position.
+            val position = framePosition
+            return if (position >= durationInFrames) 1f else position.toFloat() / durationInFrames
+        }
 
     override fun seekTo(positionInFrames: Long) {
         // Passes the frame position straight to native code, with no bounds check here.
-        return nativeSeekTo(positionInFrames)
+        nativeSeekTo(positionInFrames)
+        // Updated only after the native call returns, so a seek that throws keeps the old position.
+        framePosition = positionInFrames.coerceAtLeast(0L)
     }
 
     init {
         val nativeConfig = toNativeTrackInputStreamConfig(config)
+        durationInFrames = nativeConfig.duration
         nativeOpen(
                 track = nativeConfig.track,
                 pcmInfo = nativeConfig.pcmInfo,
@@ -66,6 +101,9 @@
             when {
                 // A count of zero or less is also treated as a failure, so read never returns
                 // Success(0).
+                // Zero frames at the end of the track is the normal finish. Zero frames before it
+                // means that the track broke off, and stays a plain IllegalStateException.
+                readFrameCount == 0 && isEndReached -> throw EndOfTrackException()
                 readFrameCount <= 0 -> throw IllegalStateException("Failed to read.")
                 else -> readFrameCount
             }
@@ -73,6 +111,9 @@
             return SoriResult.Failure(e)
         }
 
+        // The native reader has already advanced, so the position is counted before the buffer is
+        // touched.
+        framePosition += frames
         data.setPosition(frames)
         return SoriResult.Success(frames)
     }
